The album widget's in-app preview can only have its whole picture list replaced, so extending an album means resending every picture already in it. Let callers append pictures to the current album. Demo placeholders must not remain beside real pictures, and appending nothing should change nothing.

initView fills picture with the strings "0", "1" and "2" and hands that same list object to ImageAdapter. After that, setPicture is the way to put new pictures in, and it replaces the list contents. A screen that wants to add one photo to an album therefore has to rebuild the full list itself and must know that the demo strings do not belong in it. That knowledge sits in this class, so the append operation should too.

I add addPicture, which works on the existing list object in place. Assigning a new list would leave ImageAdapter holding the old one. It finishes by calling reloadView, which already shows the stack when there are pictures and the bgId view otherwise, so I need no further copy of that logic. The demo strings become a PLACEHOLDERS list beside IMAGE, and initView starts from a mutable copy of it, so the starting entries and the entries to drop cannot drift apart.

I remove placeholders by value instead of checking whether the list equals the default one. That also covers a list where only some demo entries are left, or where they are mixed with real pictures. A real path or URL is not going to be a bare "0", "1" or "2". An empty argument returns at once, so cancelling a picker, for example, keeps the demo cards.

With "a.jpg" and "b.jpg" in the album, setPicture with "c.jpg" leaves only "c.jpg", whereas addPicture gives "a.jpg", "b.jpg", "c.jpg". On a fresh preview, addPicture with "c.jpg" gives just "c.jpg", and with an empty list it leaves "0", "1", "2". Tests should pin down those three results, and also that picture is still the same list object afterwards. The new method needs initView to have run, so the comment there has to mention it.

@@ -238,15 +238,26 @@
     }
 
     /**
-     * Must run before initConfig, setPicture or reloadView, because it assigns the lateinit list
-     * and adapter. The strings "0" to "2" are placeholders that ImageAdapter maps to the IMAGE
-     * demo drawables.
+     * Must run before initConfig, setPicture, addPicture or reloadView, because it assigns the
+     * lateinit list and adapter. The strings "0" to "2" are placeholders that ImageAdapter maps to
+     * the IMAGE demo drawables.
      */
     override fun initView() {
         stackView = holder.getView(R.id.stackView)
-        picture = mutableListOf("0", "1", "2")
+        picture = PLACEHOLDERS.toMutableList()
         adapter = ImageAdapter(picture)
         stackView.adapter = adapter
+    }
+
+    /**
+     * Appends to the current album, dropping any placeholder entries first. An empty list changes
+     * nothing, so the placeholders stay until there is a real picture to show.
+     */
+    fun addPicture(data: List<String>) {
+        if (data.isEmpty()) return
+        picture.removeAll(PLACEHOLDERS)
+        picture.addAll(data)
+        reloadView()
     }
 
     override fun reloadView() {
@@ -356,5 +367,9 @@
             R.mipmap.widget_paging_album_demo1, R.mipmap.widget_paging_album_demo2,
             R.mipmap.widget_paging_album_demo3,
         )
+        /**
+         * The entries initView starts with; each string is an index into IMAGE.
+         */
+        private val PLACEHOLDERS = listOf("0", "1", "2")
     }
 }
